A UserProfileBean that passes through a Parcel loses part of the profile. Only ten fields are carried, so usher, xList, customProfilePage, intimateModel and friendShipList are back at their defaults on the receiving side. The loss is silent, and isHeightVip turns false for a user whose custom page says otherwise.

A bean read back from a Parcel should hold the same values in these five fields as the bean that was written, including the difference between a missing and an empty xList. The ten fields already carried, and subclasses that write their own data after the base class, must keep working.

The cause is plain from the header comment: writeToParcel and the Parcel constructor agree with each other, but they agree on only ten fields. The five others, usher, xList, customProfilePage and the two intimate fields, are never written, so the receiving object keeps the values its initializers give it. Nothing fails, which makes the loss easy to miss. A screen that gets the bean through a Bundle simply shows less than the screen that loaded it.

The sharpest consequence is isHeightVip. Its comment says it is false whenever customProfilePage is null, and that property starts as null. Take a bean whose customProfilePage makes showHeightVip return true. Before parcelling, isHeightVip is true. After a round trip today, customProfilePage is null and isHeightVip is false. The copy therefore gives a wrong answer, and a caller cannot tell it from a genuine false.

The obvious solution is to continue with writeParcelable and writeTypedList, as eight of the ten existing fields do. That requires UsherBean, ProfileTitleItemBean, UserHeightVipProfileConfig, ProfileIntimateModel and ProfileIntimateFriendModel to be Parcelable, and the list would also need a CREATOR on its element class. I have no grounds to assume that, and their absence from the Parcel probably means that at least some of them are not. Making them Parcelable would spread the work over five more classes.

What I do know is that Gson fills this whole object from a profile response, so Gson can already build each of the five values from JSON. Writing them as JSON text therefore relies on an ability the class already needs, and it uses a library the class already imports from. The cost is some reflection and longer text than a hand-written Parcel layout. That is acceptable for five values, and I leave the ten typed fields on their present calls.

I also considered turning the entire bean into one JSON string, which would remove the ordering rule altogether. I decide against it because it would replace ten fields that already work, and some of their classes may have Parcelable code that does more than copy JSON keys. It would also raise the question of what a subclass instance should serialize. Keeping JSON to the missing five is the smaller risk.

Order matters because a Parcel stores no field names. The five values go after visitAnim, which is the last typed field on both sides, so the ten existing fields keep their positions. To make the order easy to check, I keep the writing and the reading of the five in two adjacent private functions, writeJsonFields and readJsonFields. Both use the sequence usher, xList, customProfilePage, intimateModel, friendShipList.

Subclasses need thought, since the base class now puts more into the Parcel. UserProfileFamilyBean calls super.writeToParcel and can add its own data afterwards. That keeps working provided its reading side goes through the base constructor, which it probably does, because the base constructor then consumes exactly what the base method wrote. FamilyUserProfileBean extends the class through the no-argument constructor and also overrides writeToParcel. How it reads its data back still has to be checked: if it delegates the writing but reads the base fields by hand, its own reads would shift.

Null values must survive as null. For a single object, writeJson passes a null string to writeString when there is no value, and readJson returns null as soon as readString does. An absent usher is therefore still absent after the trip, and Gson is not involved at all. This matches the rule that writeToParcel already documents for its typed fields, where a null object comes back as null.

For xList I use one JSON text per element with writeStringList and createStringArrayList, instead of one JSON array. This keeps the element class explicit and avoids having to describe a generic list type to Gson. It also keeps the two empty-looking cases apart. A null list is written as a null string list and is read back as null, while an empty list is read back as an empty list. Today both cases arrive at the default, as does a list with three titles. With the new code the three titles arrive as three elements in the same order.

There is one trap in Gson's default settings. It omits null properties when it writes, and when it reads, a missing key leaves the property at whatever its initializer set. If one of the nested classes has a property that starts as a non-null value and the response set it to null, a default Gson instance would bring back the initial value. I build the instance with serializeNulls so that the null is written explicitly and is applied again on reading. A single instance in the companion object is enough for both directions.

That instance becomes static state of a class that Gson itself fills by reflection. This is harmless, because Gson excludes static fields by default, and a private property of a companion object is stored as a static field of the outer class. The profile response is therefore still parsed into the same properties. The helper functions are private to the companion object, so the class offers nothing new to its callers.

Passing the declared class to Gson on both sides also keeps writing and reading symmetrical. If someone assigns a subclass of UsherBean by hand, its extra properties are not carried. The values normally come from Gson, which creates the declared class, so I accept that limit. Any property that one of the nested classes marks as transient would be skipped as well, but such a property could not have come from the response in the first place.

Size deserves a word, because a Binder transaction has a limited buffer and these five values add to what a Bundle carries. JSON repeats every key for every list element, so a long xList costs more than it would in a typed layout. I expect a profile page to have only a handful of titles, but that is an assumption about the server. If it proves wrong, the remedy is to make the element class Parcelable, and only the matching pair of calls has to change.

A test should fill all fifteen fields, write the bean to a Parcel, reset the data position and read it back through CREATOR. It should compare the five new values and at least permission, isSupportSearch and visitAnim among the old ones. Further cases should cover all five values being null, an empty xList, and a customProfilePage for which isHeightVip is true on both sides. An int written directly after the bean and read correctly afterwards would show that both sides consume the same amount, which is what subclasses depend on.

@@ -2,8 +2,9 @@
  * Holds a user's profile page response, filled by Gson through the SerializedName keys, and lets
  * the object pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel stores no field
- * names. Only ten fields take part, so usher, xList, customProfilePage and both intimate fields
- * are back at their defaults after a round trip.
+ * names. Ten fields go through the Parcel's typed calls. usher, xList, customProfilePage and both
+ * intimate fields follow them as JSON text, the form Gson already builds them from, so their
+ * classes need not be Parcelable.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -11,6 +12,7 @@
 import com.lorrenia.framework.utils.view.writeBooleanExt
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.user.model.MyToolsModel
 import com.lorrenia.quasato.user.model.ProfileIntimateFriendModel
@@ -71,6 +73,7 @@
 
     /**
      * False whenever customProfilePage is null; otherwise showHeightVip on that config decides.
+     * The config is carried through a Parcel, so a copy of this bean can still answer true.
      */
     val isHeightVip: Boolean
         get() {
@@ -95,6 +98,10 @@
     /**
      * Nulls are allowed: writeTypedList records a null list so createTypedArrayList returns null,
      * and writeParcelable records a null object so readParcelable returns null.
+     *
+     * The JSON fields go last, so the typed fields keep their positions. A subclass that calls
+     * super first can still append its own data, as long as it reads through the Parcel
+     * constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -111,6 +118,7 @@
             writeParcelable(duetBanner, flags)
             writeParcelable(visitAnim, flags)
         }
+        writeJsonFields(parcel)
     }
 
     override fun describeContents(): Int {
@@ -135,6 +143,35 @@
             duetBanner = readParcelable(DuetBannerBean::class.java.classLoader)
             visitAnim = readParcelable(ProfileAnimBean::class.java.classLoader)
         }
+        readJsonFields(parcel)
+    }
+
+    /**
+     * Writes the fields that have no typed Parcel call here. Keep the order identical to
+     * readJsonFields below.
+     */
+    private fun writeJsonFields(parcel: Parcel) {
+        with(parcel) {
+            writeJson(usher, UsherBean::class.java)
+            writeJsonList(xList, ProfileTitleItemBean::class.java)
+            writeJson(customProfilePage, UserHeightVipProfileConfig::class.java)
+            writeJson(intimateModel, ProfileIntimateModel::class.java)
+            writeJson(friendShipList, ProfileIntimateFriendModel::class.java)
+        }
+    }
+
+    /**
+     * Counterpart of writeJsonFields; must consume exactly what it wrote, because a subclass may
+     * read its own data right after.
+     */
+    private fun readJsonFields(parcel: Parcel) {
+        with(parcel) {
+            usher = readJson(UsherBean::class.java)
+            xList = readJsonList(ProfileTitleItemBean::class.java)
+            customProfilePage = readJson(UserHeightVipProfileConfig::class.java)
+            intimateModel = readJson(ProfileIntimateModel::class.java)
+            friendShipList = readJson(ProfileIntimateFriendModel::class.java)
+        }
     }
 
     /**
@@ -152,5 +189,41 @@
 
         const val PERMISSION_NORMAL = 0
         const val PERMISSION_BLOCKED = 1
+
+        /**
+         * Writes null properties explicitly: Gson leaves a property at its initial value when the
+         * key is missing, and that initial value need not be null.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the value as JSON text, or a null string if there is no value.
+         */
+        private fun <T : Any> Parcel.writeJson(value: T?, type: Class<T>) {
+            writeString(value?.let { parcelGson.toJson(it, type) })
+        }
+
+        /**
+         * Reads what writeJson wrote; a null string gives null back.
+         */
+        private fun <T : Any> Parcel.readJson(type: Class<T>): T? {
+            val json = readString() ?: return null
+            return parcelGson.fromJson(json, type)
+        }
+
+        /**
+         * Writes one JSON text per element. A null list is recorded as null, so it stays distinct
+         * from an empty one.
+         */
+        private fun <T : Any> Parcel.writeJsonList(list: List<T>?, type: Class<T>) {
+            writeStringList(list?.map { parcelGson.toJson(it, type) })
+        }
+
+        /**
+         * Reads what writeJsonList wrote, in the same element order.
+         */
+        private fun <T : Any> Parcel.readJsonList(type: Class<T>): List<T>? {
+            return createStringArrayList()?.map { parcelGson.fromJson(it, type) }
+        }
     }
 }
